The automatic checkout reuse check misses conflicts for anything other than container roots. Today the no-sync set holds the roots of the out-of-sync containers, and each reuse is looked up in that set directly. A reuse of a nested element is not the root of its container, so it is never found and the conflict goes unreported. The check should flag an object and its reuse whenever the reuse lives in a container that is out of sync, at any depth. The "nothing out of sync" shortcut should also actually take effect.

For every calculated object, checkValidReuse fetches its reuses. It ignores those that are not being checked out. The first time a relevant reuse turns up, it builds a no-sync set with collectReusesNoSync. That helper walks every instance of the container type of the object's container. It asks MDFContainerUtil.isCheckOutOrSameReusedParentIsCheckedOut about each one, and for each that fails it adds the container's root. The set is therefore a set of root objects. The reuse is then tested with noSyncObjects.contains(reuseOfObject).

That only matches when the reuse is itself a container root or the object itself. A reuse of a nested element is the corresponding element inside another container instance. Take an element E in container A, with its reuse E2 inside container B, where B fails the sync check. The helper returns the set {E, root of B}. E2 is not the root of B, so contains is false, and neither E nor E2 reaches errorArtifacts. The check quietly passes a checkout that should be rejected. The thing to compare is the container the reuse belongs to, not the reuse object.

The helper also adds the version object itself to its result, under the comment that it is always part of the result. This means the set is never empty, so the isEmpty test and its early return ("no invalid sync so all reuses are fine") can never fire. The only thing that seeding could ever match is a reuse equal to the object itself, and getReUsesOfObject probably never returns that. So the seeding adds nothing except a dead shortcut.

My fix is to have the helper return the failing container instances themselves, as a Set of MContainerInstance. I will rename it collectContainersNoSync so the name matches what it returns. The check becomes whether the set contains reuseOfObject.mdfGetMDFContainer(). The method is already used on MDFObject in this file, and because Set.contains takes any Object, no cast of the reuse's container is needed. If the container is not an MContainerInstance it simply does not match.

I considered keeping the roots and walking up from the reuse to its root instead. That just rebuilds the container identity in a roundabout way, and it relies on roots being unique per container. Comparing container instances directly says what the sync check is really about. The version object's container is no longer seeded into the set. It appears only if the util reports it as lacking sync, like any other instance. Seeding it unconditionally would start flagging reuses that live in the same container, which the current code never does for non-root elements.

With the seeding gone, the empty case becomes real. When every container of the type passes the check, the set is empty and checkValidReuse returns at once. This is the outcome the old code reached anyway, after testing each remaining reuse. Now the shortcut actually saves those lookups. Root-level reuses keep their old result. A reuse that is the root of container B lives in B, so it is flagged exactly when the root of B used to be in the set.

The variable in checkValidReuse becomes noSyncContainers, with its comment corrected, and the class Javadoc now speaks of the reuse's container. The public entry point getReusesValidStatus is untouched, and so is the HashSet of error artifacts. CheckoutExecutor keeps constructing the validator the same way. The computation is still lazy and happens at most once per object.

A test should build two container instances of one type, with an element and its reuse nested below the roots, and make the second container fail the sync check. Both elements must appear in the error status, where today the status is OK. A second case should make every container pass and expect an OK status. A third should keep the reuse as the root of the failing container and expect both the object and the root to be reported, as before.

@@ -14,8 +14,8 @@
 import vi.status.nodsl.base.IResultStatus;
 
 /**
- * Flags an object and a reuse of it when both are among the calculated objects and the reuse is in
- * the no-sync set built by collectReusesNoSync.
+ * Flags an object and a reuse of it when both are among the calculated objects and the container of
+ * the reuse is in the no-sync set built by collectContainersNoSync.
  */
 public class AutoCheckoutReusesValidator implements ICheckoutReusesValidator
 {
@@ -57,8 +57,8 @@
             return;
         }
 
-        // list of object which have no sync to origin object
-        Set<MDFObject> noSyncObjects = null;
+        // containers of the same type which have no sync to the container of the origin object
+        Set<MContainerInstance<?>> noSyncContainers = null;
 
         for (MDFObject reuseOfObject: reUsesOfObject)
         {
@@ -71,18 +71,20 @@
 
             // Computed lazily and at most once per object, because it walks every instance of the
             // container type.
-            if (noSyncObjects == null)
+            if (noSyncContainers == null)
             {
-                noSyncObjects = collectReusesNoSync(calculatedObjectToCheckout);
+                noSyncContainers = collectContainersNoSync(calculatedObjectToCheckout);
 
-                if (noSyncObjects.isEmpty())
+                if (noSyncContainers.isEmpty())
                 {
                     // no invalid sync so all reuses are fine
                     return;
                 }
             }
 
-            if (noSyncObjects.contains(reuseOfObject))
+            // A reuse sits at any depth inside another container, so its container is compared
+            // against the containers without sync, not the reuse object itself.
+            if (noSyncContainers.contains(reuseOfObject.mdfGetMDFContainer()))
             {
                 // Object has reuses which have no sync
                 errorArtifacts.add(calculatedObjectToCheckout);
@@ -93,17 +95,15 @@
     }
 
     /**
-     * Calculates all reuses which has no valid lock so the concepts are not synchron
+     * Calculates all containers of the version object's container type which have no valid lock so
+     * the concepts are not synchron
      * 
      * @param versionObject Original object
-     * @return Set of Container-Roots which have no sync with the versionObject
+     * @return Set of containers which have no sync with the container of the versionObject
      */
-    private static Set<MDFObject> collectReusesNoSync(MDFObject versionObject)
+    private static Set<MContainerInstance<?>> collectContainersNoSync(MDFObject versionObject)
     {
-        Set<MDFObject> result = new HashSet<>();
-
-        // The version object itself is always part of the result.
-        result.add(versionObject);
+        Set<MContainerInstance<?>> result = new HashSet<>();
 
         // Assumes the container is an MContainerInstance; any other type throws a
         // ClassCastException.
@@ -112,10 +112,10 @@
         for (MContainerInstance<?> reusedContainer: containerInstance.mdfGetContainerType()
                         .mdfGetInstances())
         {
-            // Each container instance that fails this check contributes its root to the result.
+            // Each container instance that fails this check is part of the result.
             if (!MDFContainerUtil.isCheckOutOrSameReusedParentIsCheckedOut(containerInstance, reusedContainer))
             {
-                result.add((MDFObject)reusedContainer.mdfGetRoot());
+                result.add(reusedContainer);
             }
         }
         return result;
